Long log records are silently cut off in logcat. The handler sends each formatted record as a single Android log entry, and logcat keeps only about four thousand characters per entry. A message with a stack trace, especially one with several "Caused by" sections, loses its tail, which is usually the part that explains the failure. Records that fit today should print exactly as they do now. Oversized ones should arrive complete, spread over several entries with the same tag and priority, broken between lines where possible and never inside a character.

Today `publish` does three things: it maps the record's `Level` to an Android priority with `toAndroidPriority`, formats the record with the shared `RecordFormatter`, and hands the whole result to a single `Log.println(priority, tag, msg)` call under the tag `Companion[Java]`. Any `RuntimeException` from that sequence is caught and reported through `Log.e`. Nothing in the path looks at how long `msg` is.

That length is the problem. A logcat entry holds only a little over four thousand bytes of payload, and the rest of a longer message is dropped without any sign of it. `RecordFormatter.format` appends the complete `printStackTrace` output whenever the record carries a throwable, so exactly the records that matter most are the ones likely to go over: an exception several frames deep, wrapped once or twice. A message logged with a large parameter array has the same issue, because the formatter appends `Arrays.toString(record.getParameters())` to the message instead of substituting it. In every such case the reader sees the head of the message and loses the root cause at the bottom.

I want the handler to write an oversized message as a sequence of entries, each small enough to survive, with the same priority and tag so that a logcat filter on `Companion[Java]` or on the level still shows all of them together. Messages at or under the limit must go through the same single `Log.println` call as now, so that ordinary output does not change at all.

The split belongs in the handler and not in the formatter. `Formatter.format` returns one string, and that string is the contract with `java.util.logging`. The limit comes from the Android log transport, which is this handler's concern. I will therefore keep `RecordFormatter` untouched apart from a comment. `publish` will delegate the final write to a small static `println(priority, tag, msg)` helper, and that helper decides between one call and a loop over chunks. Keeping the chunking in a static, package-private `splitMessage(msg, maxLength)` lets a plain unit test exercise it with a tiny `maxLength` without touching `android.util.Log`.

For the limit I will use a named constant of 4000 characters. That stays below the transport payload with room for the tag and header. It counts chars, not UTF-8 bytes, which is exact for the ASCII that dominates stack traces and class names. A message full of multi-byte text could still go past the byte ceiling in a single chunk. I accept that residual risk rather than encode every message just to measure it.

Where to cut matters for readability. A stack trace is one frame per line, so the natural break is the last newline at or before the limit. `splitMessage` looks for `msg.lastIndexOf('\n', start + maxLength)`. If that newline lies after `start`, the chunk ends just before it and the newline itself is skipped, so the next entry does not begin with an empty line. The chunk length is then at most `maxLength`. If the newline sits exactly at `start + maxLength`, the chunk is exactly `maxLength` characters, which is still allowed.

When there is no usable newline, as with a single very long line such as a parameter dump, the chunk is cut hard at `start + maxLength`. The one thing to avoid there is cutting between the high and low halves of a surrogate pair, which would emit two broken characters. `findBreak` backs off by one position when the char before the cut is a high surrogate and the char at the cut is a low surrogate. It only does so when that still leaves a non-empty chunk, so even an absurd `maxLength` of 1 cannot turn into an endless loop of empty chunks.

The loop runs while the remaining text is longer than `maxLength`, so the char at the cut index always exists and `charAt(end)` is safe. The final remainder is added only if something is left. This matters because `printStackTrace` ends its output with a line separator. Without that check, a trace whose last break falls on that final newline would leave a trailing empty entry. As a fallback, if the list would otherwise be empty, the remainder (possibly the empty string) is still added, so the method never returns nothing for a message it was given.

Null needs care. When the record has no message and no logger name, `formatMessage` returns null, and today `Log.println` rejects that with an exception that the catch in `publish` turns into the `Log.e` report. The `println` helper therefore passes a null message straight to `Log.println`, exactly as now, instead of measuring it. That keeps the existing error path and its report identical. The same is true of every message at or under the limit: one call, same arguments.

Two examples make the effect concrete. A record whose formatted text is 10,000 characters with no newline is written today as one entry, and logcat keeps roughly its first four thousand characters. With the change it becomes three entries of 4000, 4000 and 2000 characters, in order, each at the record's priority. Second, take a trace of about 6,000 characters in which the last newline at or before index 4000 sits at index 3950. Today the tail is lost. With the change, the first entry holds characters 0 to 3949, that newline is skipped, and the second entry starts at index 3951 and runs to the end. Its trailing line separator stays at the end of that second entry, and no frame is split across two entries.

There is one behavioural subtlety. If `Log.println` throws partway through the chunks, the entries already written stay in the log, the rest are not written, and the exception is reported through the same catch and `Log.e` call in `publish`. That seems right: partial output followed by an error report is more useful than nothing, and it matches how the handler treats failures today.

The descriptive comments need to follow along. The file header and the class Javadoc currently say nothing about a record taking more than one entry, which will now happen for long ones. The comment inside `RecordFormatter` about the throwable layout should also say why one frame per line matters now, since the handler relies on it for its break points. The `CompanionApplication` construction through the no-argument constructor is unaffected, because neither the constructor nor the formatter setup changes.

A test of `splitMessage` should pin down several cases. The first is that a message of exactly `maxLength` characters comes back as one chunk. The second is that a newline-free message is cut at exactly `maxLength`. The third is that a newline before the limit becomes the break and does not appear in either neighbouring chunk. The fourth is that a surrogate pair straddling the limit is kept whole in the second chunk. The fifth is that a message ending in a newline right after a break yields no empty trailing chunk. Joining the chunks with newlines for the newline-break cases, or directly for hard cuts, should give back the original text, less the final newline in the fifth case.

I am deliberately not adding continuation markers such as "(1/3)" to the entries. They would change the text of every oversized message, and they would disturb tools that grep for exact stack trace lines. Logcat already keeps consecutive entries from the same thread together under one tag, which is enough to read them as a unit.

@@ -1,9 +1,10 @@
 /*
  * Publishes java.util.logging records to the Android log: publish formats each record with the
  * shared RecordFormatter, maps its Level to an Android priority and writes it under the fixed tag
- * Companion[Java]. A RuntimeException thrown while formatting or writing is reported through Log.e
- * rather than passed back to the logger. close and flush have nothing to release because nothing
- * is buffered.
+ * Companion[Java]. Text longer than a single logcat entry can hold is written as several entries
+ * with the same priority and tag, broken at line ends where possible. A RuntimeException thrown
+ * while formatting or writing is reported through Log.e rather than passed back to the logger.
+ * close and flush have nothing to release because nothing is buffered.
  */
 package com.samsung.smartview.logging;
 
@@ -11,7 +12,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -20,6 +23,8 @@
 /**
  * <p>A {@code CompanionLogHandler} is a {@code java.util.logging} handler that publishes
  * log records to {@link Log}.</p>
+ * <p>Records whose formatted text exceeds what one logcat entry keeps are split into several
+ * consecutive entries, so long stack traces are not cut off.</p>
  * 
  */
 public class CompanionLogHandler extends Handler
@@ -29,6 +34,12 @@
      */
     private static final Formatter formatter = new RecordFormatter();
 
+    /**
+     * Longest text, in chars, written as one Android log entry. Logcat drops whatever goes past
+     * its per-entry payload, so longer messages are split into several entries.
+     */
+    static final int MAX_ENTRY_LENGTH = 4000;
+
     private static String formatMessage(String logger, String sourceMethodName, String msg)
     {
         // Example: logger CompanionActivity, method onStart and message hi give [CompanionActivity
@@ -62,12 +73,77 @@
             final String tag = "Companion[Java]";
             final int priority = toAndroidPriority(record.getLevel());
             final String msg = getFormatter().format(record);
+            println(priority, tag, msg);
+        }
+        catch (final RuntimeException e)
+        {
+            Log.e("CompanionAndroidHandler", "Error logging message.", e);
+        }
+    }
+
+    /**
+     * Writes {@code msg} to {@link Log}, as one entry when it fits and as consecutive entries with
+     * the same priority and tag when it is longer than {@link #MAX_ENTRY_LENGTH}.
+     */
+    static void println(final int priority, final String tag, final String msg)
+    {
+        if (msg == null || msg.length() <= MAX_ENTRY_LENGTH)
+        {
             Log.println(priority, tag, msg);
-        }
-        catch (final RuntimeException e)
-        {
-            Log.e("CompanionAndroidHandler", "Error logging message.", e);
-        }
+            return;
+        }
+        for (final String chunk : splitMessage(msg, MAX_ENTRY_LENGTH))
+        {
+            Log.println(priority, tag, chunk);
+        }
+    }
+
+    /**
+     * Splits {@code msg} into pieces of at most {@code maxLength} chars. A piece ends at the last
+     * newline within reach, which is then dropped; without one it is cut at {@code maxLength},
+     * never between the two halves of a surrogate pair.
+     */
+    static List<String> splitMessage(final String msg, final int maxLength)
+    {
+        final List<String> chunks = new ArrayList<String>();
+        final int length = msg.length();
+        int start = 0;
+        while (length - start > maxLength)
+        {
+            final int end = findBreak(msg, start, start + maxLength);
+            chunks.add(msg.substring(start, end));
+            start = end;
+            // A newline that ended the piece is not repeated at the start of the next one.
+            if (start < length && msg.charAt(start) == '\n')
+            {
+                start++;
+            }
+        }
+        if (start < length || chunks.isEmpty())
+        {
+            chunks.add(msg.substring(start));
+        }
+        return chunks;
+    }
+
+    /**
+     * Returns the end index (exclusive) of the piece beginning at {@code start}; {@code limit} is
+     * {@code start} plus the longest allowed length and is always a valid index into {@code msg}.
+     */
+    private static int findBreak(final String msg, final int start, final int limit)
+    {
+        final int newline = msg.lastIndexOf('\n', limit);
+        if (newline > start)
+        {
+            return newline;
+        }
+        int end = limit;
+        if (end - 1 > start && Character.isHighSurrogate(msg.charAt(end - 1))
+            && Character.isLowSurrogate(msg.charAt(end)))
+        {
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -142,7 +218,8 @@
             if (null != ex)
             {
                 // With a throwable, the result is the message, a newline, then the full stack
-                // trace.
+                // trace. Each frame sits on its own line, which lets publish split an oversized
+                // result between frames rather than in the middle of one.
                 StringWriter writer = new StringWriter();
                 PrintWriter pw = new PrintWriter(writer);
 
